Two weight tests claim a refusal or an absence that they never actually check.

When a third weight is added on the same day, the test checks only the toast. It does not check that the list still has two rows, or that those rows are unchanged.

When the picker opens for an empty slot, the test checks the delete button only in the filled case. It never checks that the button is hidden for an empty slot.

A regression in either place would pass unnoticed, so both halves of each promise should be asserted.

In the home-tab test, the third tap on `tv_addWeight` is followed by a single assertion, that `toast()` returns "今日已记录!". The comment above it says the add is refused "with a toast and no new row", but only the toast is checked. A regression could still show the toast and also open the picker, or append a row. It could also overwrite one of the two existing rows, for example replacing "今晚体重60.0kg". Any of these would pass today, because nothing looks at `weights` after the third tap.

The detail-page test has the same gap. Its comment says the delete button appears only when the tapped slot already holds a value. The test asserts `View.VISIBLE` for the filled morning slot, but never looks at the button when the slot is empty. That half of the rule is what stops a user from "deleting" a weight that does not exist.

For the home tab, I let pending work run with `settle()`, which the file already uses after login. Then I assert that `weights.getChildCount()` is still 2 and that both rows still read "今早体重65.3kg" and "今晚体重60.0kg". I considered checking only the count. That would miss a refused add that still writes over the evening value, so the texts are checked as well.

For the detail page, the natural empty slot is already being opened. On `day(-1)` the test taps `tv_eveningValue`, which shows "点击添加" there, before confirming 60.00. I assert the delete button's state right after that tap, while the dialog is open, so no extra navigation or data is needed. I check "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The existing assertion only fixes the visible case, and pinning one hiding mode would test layout choice rather than behaviour.

A second tap on today's now-empty morning slot would also work. However, the dialog would then have to be dismissed or would record a value, which disturbs the later checks on today's page. I also considered asserting that no new dialog opens after the refused add. `dialog()` probably returns the latest dialog, so the earlier evening dialog would make that check ambiguous.

Take the home tab after the morning 65.3 and evening 60.0 are recorded. With correct code, the third tap shows the toast, the list keeps 2 rows and both texts are unchanged, so every new assertion holds. If the refusal appended a third 60.0 row, the current test would pass while the new count check sees 3 and fails.

On the detail page, tapping the empty evening slot of `day(-1)` should give a picker with a hidden delete button. If the button were shown for every slot, the current test would still pass, but the new check would fail. After that check, the confirm still saves 60.00 as before.

@@ -63,6 +63,11 @@
         click(main, R.id.tv_addWeight);
         // A third add on the same day is refused with a toast and no new row.
         assertEquals("今日已记录!", toast());
+        settle();
+        // Both rows stay as they were: nothing is appended and neither value is overwritten.
+        assertEquals(2, weights.getChildCount());
+        assertEquals("今早体重65.3kg", text(weights.getChildAt(0)));
+        assertEquals("今晚体重60.0kg", text(weights.getChildAt(1)));
     }
 
     /** The integer wheel: 20..200 kg from 60 without a dry weight, dry weight to 110% of it with one. */
@@ -135,6 +140,8 @@
         // The right arrow is shown only on a day before today; back on today it is INVISIBLE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_arrow_right).getVisibility());
         click(detail, R.id.tv_eveningValue);
+        // This slot is still empty, so its picker offers no delete button.
+        assertTrue(dialog().findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
         click(dialog(), R.id.btn_makeSure);
         waitFor(() -> text(detail, R.id.tv_eveningValue).equals("60.00"));
         click(detail, R.id.btn_arrow_right);
